The order form shows the package count passed in by the previous screen as a fixed "×N", and the total is price times that count. A buyer who wants a different number of packages has to go back and start the order again. The count should be changeable on the form itself by tapping it and choosing from 1 to 99. The total should follow immediately, and the order sent to the server should carry the chosen count. The chosen count should also survive a screen rotation instead of falling back to the original value.

Today the activity reads `taocanNum` once in `onCreate` from the intent extra, with a default of 1. It writes "×" plus that number into `tv_taocanNum` and writes "¥ " plus `String.format("%.2f", taocanPrice * taocanNum)` into `tv_payment`. Nothing changes either value afterwards. `submitOrder` later sends `String.valueOf(taocanNum)` as `amount`. So the count shown, the total shown and the count ordered are all frozen at whatever the calling screen decided. The travel and hotel screens open this form with an intent, and the form is the first place the buyer sees the total. It is the natural place to correct the quantity.

There is a second, smaller weakness in the same spot. Because the count comes only from the intent, recreating the activity after a rotation runs `onCreate` again and re-derives everything from the intent. Once the count becomes editable, that would silently throw away the buyer's choice. The EditTexts keep their text through the framework's own view-state saving, but a plain int field does not. So any editable count needs to be carried through `onSaveInstanceState` and read back from the `savedInstanceState` bundle in `onCreate`.

I want to work entirely from this activity's code, without new buttons in the layout. The existing `tv_taocanNum` TextView is already the thing that shows the count, so it becomes the control. I hold references to `tv_taocanNum` and `tv_payment` as fields and give the count view a click listener that opens a picker. The project routes its own buttons through the `click(View v)` method, presumably wired from the layout. The count view has no such wiring, so a programmatic `View.OnClickListener` is the way to hook it up without touching another file.

For the picker itself, a platform `NumberPicker` inside an `AlertDialog` is the obvious choice. An EditText dialog would need parsing, empty-input handling and range checks, and a non-number would need its own toast. A NumberPicker with `setMinValue` and `setMaxValue` cannot produce anything outside the range. I also block descendant focus so the inner text field cannot be typed into. That avoids the known case where a typed but not yet committed value is ignored by `getValue()` when the dialog's OK button is pressed. Wrap-around is turned off so scrolling past 99 does not jump back to 1.

The range is 1 to 99, kept as constants next to `NATURES`. I do not want to change what callers get today, though. If a caller passes a count above 99, the form must still show and submit that count unchanged. So the picker's maximum is `Math.max(MAX_NUM, taocanNum)`. If a caller passes 0 or a negative number, today's behaviour is to show "×" plus that number and price times it as the total. I leave that initial state alone and only make the picker start at 1, because `setValue` would clamp anyway. Cancelling the dialog leaves the count as it was. Only pressing "确定" replaces `taocanNum` with the picker's value.

Both places that draw the count and the total need to stay in step. So the two `setText` calls in `onCreate` move into a small `refreshSummary()` method, and the picker's positive button calls the same method. That keeps the formatting in one place: "×" plus the count, and "¥ " plus the two-decimal total. The dialog callback and the first render can then never drift apart. The store name, package name, unit price and deposit lines do not depend on the count and stay in `onCreate` as they are.

With price 1999.5 and an intent count of 2, the form today shows "×2" and "¥ 3999.00" and posts `amount` "2". That is all the buyer can do. Under the new code the first render is identical. If the buyer taps the count and picks 3, the view shows "×3" and "¥ 5998.50", and the next submit posts `amount` "3". The `price` still goes as "1999.5", because the count change does not affect how the price is sent. Rotating the screen after picking 3 still shows "×3" and "¥ 5998.50", because the saved count overrides the intent's 2.

Take a second example: the intent count is absent, so the default is 1, and the price is 0 because the price extra is absent too. The form shows "×1" and "¥ 0.00". Picking 5 shows "×5" and "¥ 0.00". The behaviour is trivially consistent, and nothing divides by or otherwise depends on the count being nonzero.

The interaction with re-login needs a moment of thought. `submitOrder` already reads the name and phone fields afresh on every call, and the handler calls it again when `AutoLogon` posts `AUTOLOGINWHAT`. The count is a field, so a resubmit after re-login uses whatever count is chosen at that moment. That matches how the contact fields already behave. I extend the javadoc on `submitOrder` to say the count is included, so the comment stays true. While the progress dialog is up, the count view is presumably covered by that modal dialog. I do not add a separate lock, because the listener dismisses the dialog before parsing anyway.

For saving state, `onSaveInstanceState` stores the count under a key I keep as a constant. `onCreate` then prefers `savedInstanceState.getInt(key, taocanNum)` over the intent value when the bundle exists. Passing the intent value as the fallback means a bundle saved without the key cannot zero the count. I call `super.onSaveInstanceState` first so whatever `BaseActivity` or the framework saves is untouched.

The comments that describe the count need to follow. The file header says the form shows a summary whose total is price times quantity. I keep that and add that the quantity can be changed on the form. The field javadoc on `taocanPrice` and `taocanNum` gets a sentence that the count starts from the intent and can be chosen between 1 and 99. The comment about quantity defaulting to 1 is still true as written.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. These are all platform classes in the same family as the ones already imported. NumberPicker needs API level 11, which the app very probably targets given that it uses immersive layouts; that still has to be checked against the build settings. No names that other code could rely on change. `taocanNum` stays a package-visible int, the intent extras keep their names and defaults, and the request map keeps the same keys and value formats. The server still receives an integer string in `amount`, just possibly a different one.

A test should pin down several things. Tapping the count and choosing 3 with price 1999.5 updates the two views to "×3" and "¥ 5998.50", and the posted map then carries `amount` "3". Cancelling the dialog changes nothing. An intent count of 150 opens a picker whose maximum is 150, and that count is kept unless the buyer changes it. After a configuration change, the chosen count and total are still shown. For good measure, the first render with no picker interaction should be byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Order form for a merchant package. It reads store, package, price, quantity, pageType and
- * deposit from the intent and shows a summary whose total is price times quantity. It collects a
+ * deposit from the intent and shows a summary whose total is price times quantity. Tapping the
+ * quantity opens a picker so the buyer can change it on the form; the total follows and the
+ * chosen quantity survives recreation. It collects a
  * contact name, phone and remarks. Submitting validates the form, shows a progress dialog and
  * POSTs the order to helpPay.php. On status 0 it opens PostOrder with the first returned order's
  * number and amount. On an invalid token it re-logs in, and the handler resubmits when AutoLogon
@@ -8,6 +10,8 @@
  */
 package com.org.dexterlabs.helpmarry.activity.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,14 +43,20 @@
 public class OrderInfoActivity extends BaseActivity {
 	/** pageType（1 婚礼策划 2 酒店 3 摄影 4 旅行 5 婚车）对应的订单类型 */
 	static final String[] NATURES = {"", "plan", "hotel", "film", "travel", "car"};
+	/** 可选的套餐数量范围（传入的数量大于上限时，上限随之放宽） */
+	static final int MIN_NUM = 1, MAX_NUM = 99;
+	/** 重建页面时保存所选数量的键 */
+	static final String STATE_NUM = "taocanNum";
 
 	EditText et_name, et_phone, et_remarks;
+	TextView tv_taocanNum, tv_payment;
 	VolleyAccess voll;
 	TransparencyDialog dialog;
 	String storeName, taocanName, taocanId, storeUrl, storeId, deposit;
 	/**
 	 * The unit price and count; for example, a price of 1999.5 with a count of 2 shows a total of
-	 * ¥ 3999.00.
+	 * ¥ 3999.00. The count starts from the intent and can be changed by tapping it, choosing from
+	 * MIN_NUM to MAX_NUM.
 	 */
 	double taocanPrice;
 	int taocanNum, pageType;
@@ -62,6 +73,10 @@
 		// Quantity defaults to 1 and price to 0 when the extras are absent, so the summary still
 		// renders.
 		taocanNum = intent.getIntExtra("taocanNum", 1);
+		// A count chosen before the page was recreated wins over the one from the intent.
+		if (savedInstanceState != null) {
+			taocanNum = savedInstanceState.getInt(STATE_NUM, taocanNum);
+		}
 		taocanId = intent.getStringExtra("taocanId");
 		// The default of 0 maps to no nature in submitOrder.
 		pageType = intent.getIntExtra("pageType", 0);
@@ -80,9 +95,50 @@
 		((TextView) findViewById(R.id.tv_storeName)).setText(storeName);
 		((TextView) findViewById(R.id.tv_taocanName)).setText(taocanName);
 		((TextView) findViewById(R.id.tv_price)).setText("¥ " + String.format("%.2f", taocanPrice));
-		((TextView) findViewById(R.id.tv_taocanNum)).setText("×" + taocanNum);
 		((TextView) findViewById(R.id.tv_deposit)).setText(TextUtils.isEmpty(deposit) ? "" : "定金:¥ " + deposit);
-		((TextView) findViewById(R.id.tv_payment)).setText("¥ " + String.format("%.2f", taocanPrice * taocanNum));
+		tv_taocanNum = (TextView) findViewById(R.id.tv_taocanNum);
+		tv_payment = (TextView) findViewById(R.id.tv_payment);
+		tv_taocanNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumPicker();
+			}
+		});
+		refreshSummary();
+	}
+
+	/**
+	 * Shows the current count and the total of price times count.
+	 */
+	private void refreshSummary() {
+		tv_taocanNum.setText("×" + taocanNum);
+		tv_payment.setText("¥ " + String.format("%.2f", taocanPrice * taocanNum));
+	}
+
+	/**
+	 * Lets the buyer choose the count. Cancelling keeps the current count; a count passed in above
+	 * MAX_NUM stays selectable.
+	 */
+	private void showNumPicker() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(MIN_NUM);
+		picker.setMaxValue(Math.max(MAX_NUM, taocanNum));
+		picker.setValue(Math.max(MIN_NUM, taocanNum));
+		picker.setWrapSelectorWheel(false);
+		// Typing into the picker could leave an uncommitted value, so only scrolling is allowed.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						taocanNum = picker.getValue();
+						refreshSummary();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void click(View v) {
@@ -111,7 +167,7 @@
 
 	/**
 	 * Reads the form again on every call, so a resubmit after re-login sends the current field
-	 * values.
+	 * values and the currently chosen count.
 	 */
 	private void submitOrder() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -169,6 +225,13 @@
 		}, map);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen count across recreation; onCreate reads it back.
+		outState.putInt(STATE_NUM, taocanNum);
+	}
+
 	/**
 	 * Created with the activity on the main thread, so AutoLogon's message is handled on the main
 	 * looper.
